Several failure paths in the face scan screen either crash, show the wrong message, or leave the user stuck on the loading popup. A capture error whose message is null crashes inside the error callback. A device whose front camera cannot be bound crashes. A failed upload is reported as a failure to get the picture. A failed face registration, or an unexpected response, keeps the screen open with nothing left to do. A failed verification leaves the popup spinning.

Every failure should end the flow cleanly, with a message that says what actually went wrong.

This screen takes exactly one picture and then depends on a chain of asynchronous steps: binding the camera, saving the capture, uploading it, and calling the server. Each step has its own way of failing. Today those failures are handled unevenly. Some crash, some show a message that describes a different step, and some do nothing visible, which leaves the activity open with no way forward. Only one photo is ever scheduled, so a failure that does not finish the activity leaves the user in a dead end.

The capture error callback is the sharpest problem. `onError` passes `e.getMessage()` through `Objects.requireNonNull` before logging. An `ImageCaptureException` is allowed to carry a null message, and in that case the error handler throws a NullPointerException on the main executor. The app then crashes instead of showing the toast. I want to log the exception itself, together with `getImageCaptureError()`, and never dereference the message. That also lets me tell a file I/O failure (`ImageCapture.ERROR_FILE_IO`) apart from the rest. A full cache or unwritable storage gets a message about saving the photo. Everything else keeps the existing "获取图片失败，请稍后再试". With requireNonNull gone, the `java.util.Objects` import has no other use in the class, so it goes as well.

Next is binding. `cameraProvider.bindToLifecycle` is called bare in `bindCamera`. CameraX throws IllegalArgumentException when no camera matches the selector, for example a device without a front lens. It throws IllegalStateException when the use cases cannot be bound. Either one escapes the executor listener and crashes the app. I will catch both, log them, tell the user the front camera could not be opened, and finish with RESULT_CANCELED. It also matters that the method returns before scheduling `takePicture`. Otherwise a Handler would call `imageCapture.takePicture` five seconds later on a use case that was never bound. The comment about the single delayed picture needs to say it is scheduled only after a successful bind.

`bindCameraWhenReady` already catches provider failures, but it shows the same "获取图片失败" text as a failed capture. That is misleading, because no picture was ever attempted. A message saying the camera failed to initialise is more accurate there.

In `handleUploadMessage`, any `msg.what` other than 1 means the upload failed. The current toast still says the picture could not be obtained. The photo was obtained and saved; the network step failed. The user should be pointed at their connection rather than the camera, so that branch gets an upload-specific message, plus a log line carrying the `what` value. The same method has a silent gap. After a successful upload, a `type` that is neither "add" nor "scan" starts no request. The popup then stays up indefinitely. `handleIntent` copies any non-null `type` extra verbatim, so this can really happen. That branch should log the type and end with RESULT_CANCELED and a clear message. The comment above the method has to be updated, because it currently says such a type simply starts no request.

`uploadFace` is where being stuck is most visible. On any code other than 2 it shows `getErrorMsg()` and stays open, as its own doc comment says. It also has no `onFailure` override at all. A network failure therefore does nothing, probably not even a toast, while the loading popup keeps spinning. Since the camera never takes a second picture, staying open has no value. I will make both the non-2 code and the failure path finish with RESULT_CANCELED after the toast. The prepare screen ignores RESULT_CANCELED and stays open, so the user lands back where another attempt can be started. That is the same outcome the back button gives, which keeps this consistent with the rest of the flow. The doc comment has to change to describe this new outcome. Callers will notice it: an add that the server rejects now returns RESULT_CANCELED instead of leaving this activity open.

`getErrorMsg()` comes from the callback base class and is probably empty in some cases, such as a transport failure with no server message. A toast with empty text is useless. I will add a small helper, `messageOr`, that returns the server text when it is non-empty and a step-specific fallback otherwise. `TextUtils` is already imported and already used for the same kind of check in `verifyFace`. For the finish paths I will add `failAndFinish`. It bundles the toast, `setResult(Activity.RESULT_CANCELED)` and `finish()`, the triple that currently appears verbatim in several places. Routing every cancelling failure through it keeps the result code identical everywhere.

`verifyFace` already finishes correctly on every path, through the delete and `verifyHandler`, with `faceMatched` false giving 1001. What it lacks is feedback. On a non-2 code or in `onFailure`, the popup is never moved out of its loading state. For two seconds after the delete, the user sees a spinner and a toast, then the screen vanishes. The success branch already moves the popup to state 2 on a mismatch. I will add `showVerifyFailedState`, which applies the same guarded `setState(2)` to both failure paths, so the popup shows failure just as it does for a negative match. The error toast there also gets the empty-message fallback. I will not change the delete, the handler routing or the 1001 code, since the prepare screen relies on 1001 to close itself.

I considered deleting the uploaded object on the add failure and unknown-type paths as well. `ObjectDeleter.deleteObject` takes a Handler, and the only one available for delete completion is `verifyHandler`. That would route the result through `returnToPrevious` and produce 1001 instead of RESULT_CANCELED, changing what the prepare screen does. I am leaving orphaned object cleanup out of this change. Its purpose is that the user is never stuck or misinformed.

I also considered keeping the activity open on failures and rescheduling a capture. That would mean a retry loop, a cap on attempts and changes to the popup states. Finishing with RESULT_CANCELED reuses an outcome the caller already handles, and it is much less invasive.

Two worked examples. First, a capture fails with `getImageCaptureError()` equal to `ERROR_FILE_IO` and a null message. Today `requireNonNull` throws and the app crashes. With the new code, the log line reads "image capture failed, error" followed by the code, the toast says the photo could not be saved, and the result is RESULT_CANCELED. Second, with type "add", the server answers code 3 and `getErrorMsg()` returns an empty string. Today an empty toast appears and the loading popup stays forever. With the new code, the toast reads "人脸录入失败，请稍后再试" and the activity finishes with RESULT_CANCELED.

A test should pin down each path. A capture error with a null message must finish with RESULT_CANCELED rather than throw. A failed bind must not schedule a capture. An upload `what` of 0 must show the upload message and cancel. An unknown type after upload must cancel. For "add", both a non-2 code and `onFailure` must finish with RESULT_CANCELED. For "scan", a non-2 code or a failure must put a showing popup into state 2 and still end with 1001, while a code-2 true answer still ends with RESULT_OK. An existing account test probably drives this activity from the prepare screen, so it is worth checking that its expectations for the "scan" result codes still hold. The codes for verification do not change.

@@ -39,7 +39,6 @@
 import com.zenvilin.uppercomputer.utils.ToastUtils2;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import app.ui.helper.CacheStore;
@@ -141,9 +140,16 @@
         imageCapture = builder.setCaptureMode(1).build();
 
         // Binding to this activity's lifecycle lets CameraX stop the camera when the activity is
-        // destroyed.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
-        // Exactly one picture is taken, 5000 ms after binding; nothing schedules another.
+        // destroyed. bindToLifecycle throws when no front camera exists or the use cases cannot be
+        // bound; the flow then ends instead of crashing, and no picture is scheduled.
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("camera_log", "front camera bind failed", e);
+            failAndFinish("无法打开前置摄像头，请稍后再试");
+            return;
+        }
+        // Exactly one picture is taken, 5000 ms after a successful bind; nothing schedules another.
         new Handler().postDelayed(this::takePicture, 5000); // 延迟5秒
     }
 
@@ -182,10 +188,16 @@
 
                     @Override
                     public void onError(ImageCaptureException e) {
-                        Log.e("camera_log", Objects.requireNonNull(e.getMessage()));
-                        ToastUtils2.showToastText("获取图片失败，请稍后再试");
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        // getMessage() may be null, so the exception itself is logged together
+                        // with its error code instead of dereferencing the message.
+                        Log.e("camera_log", "image capture failed, error "
+                                + e.getImageCaptureError(), e);
+                        if (e.getImageCaptureError() == ImageCapture.ERROR_FILE_IO) {
+                            failAndFinish("照片保存失败，请检查存储空间后再试");
+                        }
+                        else {
+                            failAndFinish("获取图片失败，请稍后再试");
+                        }
                     }
                 }
         );
@@ -246,20 +258,22 @@
 
     private boolean handleUploadMessage(Message msg) {
         // what == 1 signals a finished upload, and any other value ends the activity with
-        // RESULT_CANCELED. After a successful upload, a type other than 'add' or 'scan' starts no
-        // request.
+        // RESULT_CANCELED and an upload-specific message. After a successful upload, a type other
+        // than 'add' or 'scan' starts no request and also ends with RESULT_CANCELED.
         if (msg.what == 1) {
             if (type.equals("add"))
                 uploadFace();
             else if (type.equals("scan")) {
                 verifyFace();
             }
-
+            else {
+                Log.e("camera_log", "unsupported scan type: " + type);
+                failAndFinish("不支持的人脸操作类型");
+            }
         }
         else {
-            ToastUtils2.showToastText("获取图片失败，请稍后再试");
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            Log.e("camera_log", "face image upload failed, what=" + msg.what);
+            failAndFinish("照片上传失败，请检查网络后重试");
         }
         return true;
     }
@@ -285,6 +299,34 @@
         finish();
     }
 
+    /**
+     * Ends the flow with RESULT_CANCELED after telling the user why. ScanFacePrepareActivity
+     * stays open on that code, so another attempt can be started from there.
+     */
+    private void failAndFinish(String message) {
+        ToastUtils2.showToastText(message);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the server's error text when it has any, and the given fallback otherwise, so a
+     * failure never shows an empty toast.
+     */
+    private String messageOr(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
+    /**
+     * Moves a showing popup to state 2, failure, so a failed verification does not keep the
+     * loading state on screen until the activity finishes.
+     */
+    private void showVerifyFailedState() {
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            loadingPopup.setState(2);
+        }
+    }
+
     private void bindCameraWhenReady() {
         try {
             // get() on a completed future returns at once. It throws if provider creation failed,
@@ -292,15 +334,14 @@
             bindCamera(cameraProviderFuture.get());
         } catch (ExecutionException | InterruptedException e) {
             Log.e("camera_log", "camera provider unavailable", e);
-            ToastUtils2.showToastText("获取图片失败，请稍后再试");
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            failAndFinish("相机初始化失败，请稍后再试");
         }
     }
     /**
      * Sends the stored object key as 'faceImage'. Code 2 shows a toast and finishes with
-     * RESULT_CANCELED, which ScanFacePrepareActivity ignores. Any other code shows the error
-     * message and keeps this activity open.
+     * RESULT_CANCELED, which ScanFacePrepareActivity ignores. Any other code, or a failed
+     * request, shows the error message (or a fallback when it is empty) and also finishes with
+     * RESULT_CANCELED, because the single photo is spent and nothing else can happen here.
      */
     private void uploadFace() {
         BaseMap map = new BaseMap();
@@ -317,8 +358,14 @@
                     finish();
                 }
                 else {
-                    ToastUtils2.showToastText(getErrorMsg());
+                    failAndFinish(messageOr(getErrorMsg(), "人脸录入失败，请稍后再试"));
                 }
+            }
+
+            @Override
+            public void onFailure(int code, ServiceException error) {
+                super.onFailure(code, error);
+                failAndFinish(messageOr(getErrorMsg(), "网络异常，人脸录入失败"));
             }
         });
     }
@@ -355,7 +402,8 @@
 
                 }
                 else {
-                    ToastUtils2.showToastText(getErrorMsg());
+                    showVerifyFailedState();
+                    ToastUtils2.showToastText(messageOr(getErrorMsg(), "人脸验证失败，请稍后再试"));
                 }
                 // The delete is requested for every code on this path. verifyHandler is passed so
                 // the finishing step follows the delete.
@@ -366,7 +414,8 @@
             @Override
             public void onFailure(int code, ServiceException error) {
                 super.onFailure(code, error);
-                ToastUtils2.showToastText(getErrorMsg());
+                showVerifyFailedState();
+                ToastUtils2.showToastText(messageOr(getErrorMsg(), "网络异常，人脸验证失败"));
                 // 删除照片
                 String bucket = OssClientFactory.getInstance().bucketFor("oss_image");
                 // A failed request also ends through verifyHandler, with faceMatched still false
